The launcher tests for an installed-but-outdated face editor or collage maker give little help when something goes wrong, and they miss some cases. If no upgrade dialog or store page appears, they stop with a bare NullPointerException. The store check only tests a prefix, so a page for a package whose name merely starts with the expected one would pass. For the collage maker, nothing checks that the store stays closed until the user accepts the plugin prompt, or that backing out of the prompt sends the user nowhere. These cases should be covered, and failures should say what was missing.

Both tests follow the same shape. They install a bare PackageInfo for a suite app, call the launcher, idle the main looper, and then inspect what the launcher posted. The face editor test reads the latest alert dialog and compares its message with R.string.fe_needs_upgrade. The collage maker test clicks the positive button of the latest dialog. Then both take shadowOf(activity).getNextStartedActivity() and assert that its data string starts with "market://details?id=" followed by the package name.

Every one of those reads assumes the thing it reads exists. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. getNextStartedActivity() returns null when nothing was started. getDataString() returns null for an intent with no data. In each case the test dies with a NullPointerException where the null value is next used instead of stating what is missing. That is the commonest way a launcher regression would show up here, so the failure should name the missing dialog or store page.

The store assertion itself is loose. startsWith("market://details?id=" + packageName) also accepts an id that only begins with the package name. It also accepts an id followed by more text before any separator. Take a package name P. The data string "market://details?id=P" passes today, as it should. But "market://details?id=Pextra" passes as well, although it opens the wrong listing. I want the id query parameter to equal the package name exactly. Parsing the data with Uri.parse and reading getQueryParameter("id") gives that. For the first string it yields P, and for the second it yields "Pextra", so assertEquals rejects the second. I keep the startsWith check alongside, so the scheme and path are still pinned and no existing check gets weaker.

Both tests need the same checks, so I move them into a private helper that takes the IxnerenAppInfo. It asserts the started intent is non-null, with a message naming the package. It asserts the data is non-null, then applies the prefix check and the exact id check. Each test then calls the helper once. This avoids writing two sets of assertions that could drift apart. I considered a custom matcher instead, but the file uses plain JUnit assertions, and a small helper fits that style.

For the dialogs, I pull the latest dialog into a local AlertDialog and assertNotNull it with a message before using it. In the face editor test, the message comparison then goes through shadowOf on that local. In the collage test, the click goes through the local. This needs an import of android.app.AlertDialog. I leave the existing fully qualified android.content.DialogInterface reference as it stands.

The collage test already carries a comment saying the store page starts only after the positive button of the prompt is pressed. Nothing checks that today, because the test only looks for a started activity after the click. So before the click I assert that getNextStartedActivity() is null. If the launcher opened the store as soon as the prompt appeared, this would fail, while the old version would pass. One ordering detail matters: getNextStartedActivity consumes what it returns. The null check has to run before the click, and the helper has to run after the second idle, which is the order I use.

The other half of that comment is the case where the user backs out. I add a test that installs the collage maker, launches it, idles, and checks the prompt exists. It then calls cancel() on the prompt, idles again, and asserts that no activity was started. I use cancel() rather than a negative button because the prompt probably has no guaranteed negative button, and getButton would return null for a missing one. cancel() works on any dialog and is what a back press amounts to. I don't test the face editor the same way. Its comment says the store page opens with no click at all, so there is no prompt whose refusal would change anything.

I deliberately leave some things out. I don't assert how many dialogs the collage path stacks, or the exact text of the prompt, because the test knows neither. I also don't assert that no second activity follows the store page, since the file's comments promise nothing about that. The install helper and its explanation of versionCode 0 stay as they are.

The new imports are assertNotNull and assertNull from JUnit, android.net.Uri, and android.app.AlertDialog. All of them come from libraries the file already uses.

@@ -7,12 +7,16 @@
 package com.ixneren.photosuite.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.ixneren.common.android.IxnerenAppInfo;
@@ -46,6 +50,19 @@
     shadowOf(activity.getPackageManager()).installPackage(info);
   }
 
+  /**
+   * Checks that the next started activity opens the store page of exactly {@code app}, not of a
+   * package whose name merely begins with the same text.
+   */
+  private void assertStorePageFor(IxnerenAppInfo app) {
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no store page was started for " + app.getPackageName(), store);
+    String data = store.getDataString();
+    assertNotNull("the store intent carries no data", data);
+    assertTrue(data.startsWith("market://details?id=" + app.getPackageName()));
+    assertEquals(app.getPackageName(), Uri.parse(data).getQueryParameter("id"));
+  }
+
   @Test
   public void anOldFaceEditorIsUpdatedFromTheStore() {
     install(IxnerenAppInfo.FACE_EDITOR);
@@ -53,10 +70,11 @@
     // In the face editor case the store page is started with no click at all, once the upgrade
     // dialog is shown.
     shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no upgrade dialog was shown", upgrade);
     assertEquals(activity.getString(R.string.fe_needs_upgrade),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    Intent store = shadowOf(activity).getNextStartedActivity();
-    assertTrue(store.getDataString().startsWith("market://details?id=" + IxnerenAppInfo.FACE_EDITOR.getPackageName()));
+        shadowOf(upgrade).getMessage().toString());
+    assertStorePageFor(IxnerenAppInfo.FACE_EDITOR);
   }
 
   @Test
@@ -65,10 +83,24 @@
     CollageMakerLauncher.launchCollageMaker(activity, 1);
     shadowOf(Looper.getMainLooper()).idle();
     // the update message, then the prompt to get the plugin on top of it
-    ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no plugin prompt was shown", prompt);
+    // Only after the positive button of that prompt is pressed is the store page started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // Only after the positive button of that prompt is pressed is the store page started.
-    Intent store = shadowOf(activity).getNextStartedActivity();
-    assertTrue(store.getDataString().startsWith("market://details?id=" + IxnerenAppInfo.COLLAGE_MAKER.getPackageName()));
+    assertStorePageFor(IxnerenAppInfo.COLLAGE_MAKER);
+  }
+
+  @Test
+  public void aCancelledPluginPromptLeavesTheUserOutOfTheStore() {
+    install(IxnerenAppInfo.COLLAGE_MAKER);
+    CollageMakerLauncher.launchCollageMaker(activity, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no plugin prompt was shown", prompt);
+    prompt.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
